The zone row holder in the Texecom zone list picks each of its three state icons (alarmed, bypassed, active) through its own nested if/else on the zone's state and the enabled flag. The text colour is chosen the same way, with both text views set in each branch. This makes about seventy lines of near-identical branching for what is one rule: pick one of four drawables. It is easy to get a branch wrong or miss one when an icon changes. The rule should be written once, and every row should look exactly as it does today.

Today setViewValues does four selections. One is the text colour, and three are icons. Each uses the same shape of code. For the text colour, an if/else on isEnabled sets both zoneName and zoneNumber to textColorEnabled or textColorDisabled, so the two setTextColor calls are written twice. For each icon there is an outer if on a zone flag (item.ZoneAlarmed, item.Bypassed, item.IsActive) and an inner if/else on isEnabled. Each leaf calls setImageResource on the same ImageView with one of four drawables. Each icon takes roughly twenty lines, and the three icons differ only in the view, the flag and the four resource ids.

This is a problem because the logic is really a small table: state on or off crossed with enabled or disabled gives one of four drawables. The code spells that table out longhand three times, and a typo in one leaf would not stand out. The alarmed block's else branch is also indented one level deeper than its if, which makes it harder to see that the three blocks have the same structure. Anyone adding a fourth state icon, or changing how disabled variants work, would have to copy the pattern again.

I want one private helper that takes the ImageView, the state flag, isEnabled and the four drawable ids in a fixed order: on-enabled, on-disabled, off-enabled, off-disabled. Inside it, the outer branch on the state stays readable. Each side then picks between its enabled and disabled id with a conditional expression and makes a single setImageResource call. Each of the three icon blocks in setViewValues becomes one call that lists its four drawables. I make the helper static because it touches no instance state and works only on the view it is given.

I considered another route the code seems to invite: a small lookup keyed by state and enabled, such as an int array of four ids per icon, stored in static fields next to the colour ints. That would take the branching out of the bind path entirely. But it adds fields and index arithmetic that a reader must decode to learn which drawable goes with which case. A helper with named parameters keeps the mapping visible at each call site. I also decided not to merge the three icons into a loop over some descriptor. There are only three, and each reads its own differently named field on TexecomZoneDisplayItem, so a loop would need more scaffolding than it saves.

The text colour gets the same treatment on a smaller scale. I compute one local int from isEnabled with a conditional expression and pass it to both setTextColor calls. The colour stays exactly textColorEnabled or textColorDisabled, as now. The static colour fields and the constructor that fills them from the view's resources are left alone. That is a separate concern, and this change keeps to the duplicated branching in the bind method.

Order of effects matters a little. Today the alarmed icon is set first, then cardView gets the long-click listener, then the bypassed and active icons are set. I keep the three calls in the same order around the setOnLongClickListener line, so the same views receive the same values in the same sequence. Nothing here depends on that order, but keeping it makes the change purely structural.

Consider a worked example: a zone with ZoneAlarmed true, Bypassed false, IsActive true, shown with isEnabled false. Today the alarmed block takes the outer if and then the inner else, giving zone_alarmed_red_disabled. The bypassed block takes the outer else and then the inner else, giving zone_bypassed_grey_disabled. The active block gives zone_ready_red_disabled, and both text views get textColorDisabled. With the helper, the alarmed call has state true and isEnabled false, so it picks the second id, zone_alarmed_red_disabled. The bypassed call has state false and isEnabled false, so it picks the fourth id, zone_bypassed_grey_disabled. The active call picks zone_ready_red_disabled, and textColor resolves to textColorDisabled. The results are the same.

A second example: the same zone with isEnabled true. Today the results are zone_alarmed_red, zone_bypassed_grey and zone_ready_red, with textColorEnabled. Under the helper, state true and enabled true picks the first id for alarmed and active. State false and enabled true picks the third id for bypassed, zone_bypassed_grey. The colour resolves to textColorEnabled. The results are again the same.

The main risk is getting the argument order wrong at a call site, for example swapping the off-enabled and on-disabled ids. To guard against that, each call puts the "on" pair on one line and the "off" pair on the next. Each pair has the enabled drawable first, which mirrors the order the helper declares. I also need to rewrite the comment above the alarmed block. It currently describes the four variants in a way that suits longhand branching. It should now say that each icon picks one of four drawables by state and enabled flag, and that the helper takes them in a fixed order, so the comment stays true.

Callers are unaffected. The adapter builds holders through newInstance for both the item layout and the header layout, but it calls setViewValues only for non-header positions. The public constructor, newInstance and the setViewValues signature, including the unused clickListener parameter, all stay as they are. Header holders never reach the bind path, so they behave as before. No resource ids, layout ids or public names change.

As a check, I would want a test that binds a holder against an inflated zone row for every combination of the three flags and isEnabled. That is sixteen cases when the three flags are varied together, or just the four state/enabled pairs per icon if each is tested on its own. It should assert the drawable set on zoneAlarmed, bypassed and active, and the text colour on both text views. The test should pin down the current mapping exactly: red/green for alarmed, blue/grey for bypassed, red/green for active, each with its disabled variant when isEnabled is false. That way any future mix-up in argument order shows up straight away.

In short, the bind method shrinks from about seventy lines of nested branches to three helper calls and a one-line colour choice. The drawable table stays visible at each call site, and every row renders as it does today.

@@ -63,16 +63,9 @@
 
     public void setViewValues(TexecomZoneDisplayItem item, boolean isEnabled, View.OnLongClickListener longClickListener, View.OnClickListener clickListener )
     {
-        if (isEnabled)
-        {
-            zoneName.setTextColor(textColorEnabled);
-            zoneNumber.setTextColor(textColorEnabled);
-        }
-        else
-        {
-            zoneName.setTextColor(textColorDisabled);
-            zoneNumber.setTextColor(textColorDisabled);
-        }
+        int textColor = isEnabled ? textColorEnabled : textColorDisabled;
+        zoneName.setTextColor(textColor);
+        zoneNumber.setTextColor(textColor);
 
         // Concatenating with an empty string turns the int zone number into text, because
         // setText(int) would read the number as a string resource id.
@@ -81,80 +74,38 @@
 
 
 
-        // Each of the three icons has four variants: red or green for alarmed, blue or grey for
-        // bypassed, red or green for active, each in a normal or disabled version.
-        if (item.ZoneAlarmed)
-        {
-            if (isEnabled)
-            {
-                zoneAlarmed.setImageResource(R.drawable.zone_alarmed_red);
-            }
-            else
-            {
-                zoneAlarmed.setImageResource(R.drawable.zone_alarmed_red_disabled);
-            }
-        }
-        else
-            {
-                if (isEnabled)
-                {
-                    zoneAlarmed.setImageResource(R.drawable.zone_alarmed_green);
-                }
-                else
-                {
-                    zoneAlarmed.setImageResource(R.drawable.zone_alarmed_green_disabled);
-                }
-            }
+        // Each of the three icons picks one of four drawables by its state and the isEnabled flag:
+        // red or green for alarmed, blue or grey for bypassed, red or green for active, each in a
+        // normal or disabled version. setStateIcon takes them as on/enabled, on/disabled,
+        // off/enabled, off/disabled.
+        setStateIcon(zoneAlarmed, item.ZoneAlarmed, isEnabled,
+                R.drawable.zone_alarmed_red, R.drawable.zone_alarmed_red_disabled,
+                R.drawable.zone_alarmed_green, R.drawable.zone_alarmed_green_disabled);
 
         // The long-press listener set here lets the adapter start the bypass action for this zone,
         // with the zone number, name and bypass state.
         cardView.setOnLongClickListener(longClickListener);
 
-        if (item.Bypassed)
+        setStateIcon(bypassed, item.Bypassed, isEnabled,
+                R.drawable.zone_bypassed_blue, R.drawable.zone_bypassed_blue_disabled,
+                R.drawable.zone_bypassed_grey, R.drawable.zone_bypassed_grey_disabled);
+
+
+        setStateIcon(active, item.IsActive, isEnabled,
+                R.drawable.zone_ready_red, R.drawable.zone_ready_red_disabled,
+                R.drawable.zone_ready_green, R.drawable.zone_ready_green_disabled);
+    }
+
+    // Sets icon to one of four drawables, chosen by the icon's state and by isEnabled.
+    private static void setStateIcon(ImageView icon, boolean state, boolean isEnabled, int onEnabled, int onDisabled, int offEnabled, int offDisabled)
+    {
+        if (state)
         {
-            if (isEnabled)
-            {
-                bypassed.setImageResource(R.drawable.zone_bypassed_blue);
-            }
-            else
-            {
-                bypassed.setImageResource(R.drawable.zone_bypassed_blue_disabled);
-            }
+            icon.setImageResource(isEnabled ? onEnabled : onDisabled);
         }
         else
         {
-            if (isEnabled)
-            {
-                bypassed.setImageResource(R.drawable.zone_bypassed_grey);
-            }
-            else
-            {
-                bypassed.setImageResource(R.drawable.zone_bypassed_grey_disabled);
-            }
-        }
-
-
-        if (item.IsActive)
-        {
-            if (isEnabled)
-            {
-                active.setImageResource(R.drawable.zone_ready_red);
-            }
-            else
-            {
-                active.setImageResource(R.drawable.zone_ready_red_disabled);
-            }
-        }
-        else
-        {
-            if (isEnabled)
-            {
-                active.setImageResource(R.drawable.zone_ready_green);
-            }
-            else
-            {
-                active.setImageResource(R.drawable.zone_ready_green_disabled);
-            }
+            icon.setImageResource(isEnabled ? offEnabled : offDisabled);
         }
     }
 
